When "logged in only" is checked, the student picker quietly leaves out every picked student who has no user session, and nothing on the panel says so. A teacher can highlight five students, reach three, and never learn which two were missed. An empty selection silently standing for the whole class is just as hidden. The panel should make clear, before the teacher goes on, which students the option would leave out and how many of the class will be reached. It should keep up as students log in or out. What the panel returns to its callers must not change.

The gap sits between what the list shows and what getBiasedPersonSelection returns. That method takes the highlighted students, widens an empty selection to the whole class, and, when isLoggedInOnly is true, keeps only those for whom session.findUserSession finds something. The list itself uses the renderer it was built with, and the checkbox is added to the options as a bare component. Neither the widening nor the filter leaves any mark on the panel.

Take a class of 20 with 12 students logged in. The teacher highlights five, three of whom are logged in, and checks the box. Today the list shows five highlighted rows and the method returns three people. With nothing highlighted and the box checked, the list looks as if nobody is chosen, yet the method returns 12. Both results are as intended, but in neither case can the teacher tell from the panel.

I want two signals, because there are two questions. "Who would be left out?" belongs on the rows, so a student the option would drop is drawn disabled. "How many will I reach?" belongs next to the checkbox, as a count against the class size. In the first case above, eight rows are drawn disabled and the count reads "3 / 20". In the second it reads "12 / 20". With the box unchecked and nothing highlighted it reads "20 / 20" and no row is disabled.

The obvious alternative is to hide the students without a session. I reject it because a list row index doubles as an index into students, and getPersonSelection depends on that. Removing rows would require a second mapping and a decision about highlighted students who vanish. Hiding also hides the very thing the teacher needs to see, namely who is absent. Drawing the row disabled leaves the model, the indices and the selection alone.

A row drawn disabled remains selectable. That is deliberate: getResult returns getPersonSelection, which ignores the checkbox, so blocking the click would change what some callers receive. It also lets a teacher highlight somebody who is about to log in. The look says "would be dropped right now", not "forbidden".

The preview must not carry its own copy of the filter rule, or the two will drift. I move the test into one private method, passes, which answers true when the box is unchecked and otherwise asks for a non-null session with a user session for that person. getBiasedPersonSelection uses it for each picked person, and the preview uses it for each student. The count goes further and simply takes the length of what getBiasedPersonSelection returns, so the widening of an empty selection is covered as well.

Folding the rule together removes the early return of the picked array when the box is unchecked. In that case every person passes, so the loop copies the same people in the same order into a new Person array. Callers get equal contents, and the order within the filtered case is the same as before. With the box checked and a null session, nobody passes and the array is empty, as it is today.

The preview needs a session, and the panel is only handed one when the selection is read. ClassSession.getCurrent() is the natural choice, since the panel's simplest constructor already rests on it. The send-files action passes exactly that session when it reads the selection, and the debug actions pass a classSession of their own, which is probably the same one. If some caller reads against a different session, the preview could disagree with the result, but the result stays governed by the argument.

For the drawing, I wrap the renderer the list already has instead of installing a fresh DefaultListCellRenderer. The look and feel may supply its own, and wrapping keeps its text and highlight handling. The wrapper sets the enabled state on every call, in both directions, because a renderer component is reused from row to row and a disabled state would otherwise leak onto the next student. It also respects a list that is itself disabled. It decides by the value and not by the row index, so an index of -1, which Swing sometimes passes when measuring, does no harm.

The renderer does not look up sessions while painting. A refresh works out the dropped students once, keeps them in a list, and repaints only when that list differs from the last one. That way all rows painted between two refreshes agree with each other, and an idle panel is not repainted for nothing. JLabel already skips the work when it is given the same text, so the count needs no such check.

Three things make the preview stale: a change of highlight, a change of the checkbox, and a student logging in or out. Swing listeners cover the first two. For the third, a listener on the session would be neater, but whether ClassSession offers one still has to be checked. A Swing timer that repeats the lookup every two seconds relies only on calls the filter makes already, and it runs on the event thread, so it needs no locking. The price is that the preview can lag by about two seconds, while the returned selection is always worked out at the moment it is read.

A running Swing timer keeps its listener reachable, and through it the whole panel, so it must not outlive the time on screen. I tie it to the showing state through a hierarchy listener: when the panel comes into view it refreshes at once and starts the timer, and when the panel is hidden, taken out of its parent or its window is disposed, the timer stops. This suits a wizard step that can be left and revisited. One refresh also happens during construction, so the count has its text before the first layout.

Nothing new needs translating. The count is only digits and a slash, which avoids a message key that would have to be added elsewhere. It shares a row with the checkbox, so the one-column grid of options keeps its number of rows. The visible differences for callers are the count and the disabled drawing, and these appear wherever the panel is used. The count describes the filtered reading, so I note at getResult that it does not describe that one. With no students at all it reads "0 / 0".

A test should pin the returned values first: box unchecked with a highlight gives exactly the highlighted students, box unchecked with none gives all of them in order, and box checked with a null session gives an empty array. For the preview, it can fetch the list's renderer and check that with the box checked and no current session every row's component is disabled, and that unchecking the box enables them again. Rendering a dropped student and then a logged-in one in turn would guard the reset between rows. The timer is worth one check that it is stopped once the panel is no longer showing.

@@ -4,7 +4,9 @@
  * selection is read back as it is, through getPersonSelection and getResult. Or it is read
  * filtered, through getBiasedPersonSelection, which widens an empty selection to the whole class
  * and, with "logged in only" checked, drops students without a user session. The handheld folder
- * row shows the shared HandheldFolderComboBox.
+ * row shows the shared HandheldFolderComboBox. A preview follows the filtered reading against the
+ * current class session: the students that "logged in only" would drop are drawn disabled, and a
+ * count beside the box says how many of the class are picked.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -17,7 +19,14 @@
 import com.ti.et.classws.gui.wizards.SimpleWizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,16 +38,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Picks students of a class: a list of the students, "logged in only", and as asked a repeat
- * count, a force option and the folder of the handhelds.
+ * count, a force option and the folder of the handhelds. The list and a count show beforehand
+ * whom the filtered selection would give.
  */
 public class ParticipantPickerPanel extends SimpleWizardPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Students log in and out while the panel shows, so the preview is read again this often. */
+	private static final int PREVIEW_REFRESH_MILLIS = 2000;
 
 	private final List<Student> students;
 	private final JList list;
@@ -48,6 +65,16 @@
 	 * Starts at 1 and ranges from 1 to 100 in steps of 1.
 	 */
 	private final JSpinner repeatCount = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+	/** How many students the filtered selection gives, out of the class, as in "3 / 20". */
+	private final JLabel pickedCount = new JLabel();
+	/** The students "logged in only" would drop, as of the last refresh of the preview. */
+	private List<Student> dropped = new ArrayList<Student>();
+	/** Runs only while the panel is showing. */
+	private final Timer previewTimer = new Timer(PREVIEW_REFRESH_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshPreview();
+		}
+	});
 
 	/** Picks students of the current class for the class capture. */
 	public ParticipantPickerPanel(boolean isWorkingArea) {
@@ -71,6 +98,7 @@
 		}
 		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setCellRenderer(createPreviewRenderer(list.getCellRenderer()));
 		// Selects by index each student found in the given array. Students not in the class are
 		// ignored.
 		if (selected != null) {
@@ -84,7 +112,10 @@
 		loggedInOnly.setSelected(loggedInOnlyChecked);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel options = new JPanel(new GridLayout(0, 1));
-		options.add(loggedInOnly);
+		JPanel loggedInRow = new JPanel(new BorderLayout());
+		loggedInRow.add(loggedInOnly, BorderLayout.CENTER);
+		loggedInRow.add(pickedCount, BorderLayout.EAST);
+		options.add(loggedInRow);
 		// The force box has no text until setForceText gives it one.
 		if (showForce) {
 			options.add(force);
@@ -104,6 +135,64 @@
 			options.add(p);
 		}
 		add(options, BorderLayout.SOUTH);
+		installPreview();
+	}
+
+	/** Draws as the given renderer does, but shows the dropped students disabled. */
+	private ListCellRenderer createPreviewRenderer(final ListCellRenderer plain) {
+		return new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList source, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = plain.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+				// The component is reused for every row, so the state is set both ways.
+				c.setEnabled(source.isEnabled() && !dropped.contains(value));
+				return c;
+			}
+		};
+	}
+
+	/** Fills the preview and keeps it up to date with the selection, the box and the logins. */
+	private void installPreview() {
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				refreshPreview();
+			}
+		});
+		loggedInOnly.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshPreview();
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				// A running timer would keep a closed panel alive.
+				if (isShowing()) {
+					refreshPreview();
+					previewTimer.start();
+				} else {
+					previewTimer.stop();
+				}
+			}
+		});
+		refreshPreview();
+	}
+
+	private void refreshPreview() {
+		ClassSession session = ClassSession.getCurrent();
+		List<Student> nowDropped = new ArrayList<Student>();
+		for (Student s : students) {
+			if (!passes(s, session)) {
+				nowDropped.add(s);
+			}
+		}
+		if (!nowDropped.equals(dropped)) {
+			dropped = nowDropped;
+			list.repaint();
+		}
+		pickedCount.setText(getBiasedPersonSelection(session).length + " / " + students.size());
 	}
 
 	public void setForceText(String text) {
@@ -143,23 +232,28 @@
 		if (picked.length == 0) {
 			picked = students.toArray(new Person[0]);
 		}
-		if (!isLoggedInOnly()) {
-			return picked;
-		}
-		List<Person> loggedIn = new ArrayList<Person>();
+		List<Person> kept = new ArrayList<Person>();
 		for (Person p : picked) {
-			// Keeps only students with a user session: 5 picked with 3 logged in gives 3. With no
-			// session, no one passes and the result is empty.
-			if (session != null && session.findUserSession(p.getUserInfo()) != null) {
-				loggedIn.add(p);
-			}
-		}
-		return loggedIn.toArray(new Person[0]);
+			if (passes(p, session)) {
+				kept.add(p);
+			}
+		}
+		return kept.toArray(new Person[0]);
+	}
+
+	/**
+	 * Whether "logged in only" lets the person through. Unchecked, everyone passes. Checked, only
+	 * those with a user session do: 5 picked with 3 logged in gives 3, and with no class session
+	 * no one passes.
+	 */
+	private boolean passes(Person p, ClassSession session) {
+		return !isLoggedInOnly() || (session != null && session.findUserSession(p.getUserInfo()) != null);
 	}
 
 	@Override
 	public Object getResult() throws CantContinueException {
-		// Ignores "logged in only" and never throws; an empty selection gives an empty array.
+		// Ignores "logged in only" and never throws; an empty selection gives an empty array. The
+		// preview describes getBiasedPersonSelection, not this.
 		return getPersonSelection();
 	}
 }
